The settings test's helper for list preferences writes the value straight into the preference. A user's choice first goes through the preference's change listener. So the test bypasses whatever the settings screen does on a change, and it would still pass if the screen rejected the value. The helper should behave like a real choice and fail on a rejection. The test should also confirm that a reopened settings screen shows the stored choices.

The helper `set` casts the preference found under a key to `ListPreference` and calls `setValue` on it. Its comment claims this is the same as a user's choice, but that is not quite true. When a user picks an entry in a list preference's dialog, the preference first offers the new value to its change listener. It stores the value only if the listener accepts it. `setValue` skips that step. Any listener that `SettingsActivity` attaches to "l_units", "sq_units", "angle_formats" or "map_type" is never run by the first test. A value the screen would refuse still gets persisted, and the map screen then happily reads it after the restart. The test can pass while the real settings path is broken.

The protected `callChangeListener` is not reachable from the test. The second test already shows the usable route: take `getOnPreferenceChangeListener()` and call `onPreferenceChange` directly. I follow that pattern in the helper. If a listener is attached, the helper asks it first and asserts, with the key as the message, that it accepts the value. Only then does it call `setValue`. If no listener is attached, the value goes straight through, as a real dialog would let it. I also assert that `getValue()` equals what was set, so the stored value is pinned down before the restart. I keep the helper's signature and its name, and I rewrite its comment so it no longer claims something the code does not do.

Take `set(s, "map_type", "2")` as an example. Today the listener is never consulted and "2" is stored unconditionally. With the change, the listener receives "2". If it returns true, the value is stored and read back as "2". If it returns false, the test stops with "map_type" as the failure message instead of testing a state no user could reach.

The second part sharpens the end of the first test. After the map screen has shown the converted position, the map type and the formatted area and length, I open Settings again through `CoordinateSystemTest.openSettings(c)`. At that point MapActivity is resumed, the same state as the test's first call. I then assert that the four list preferences show "1", "2", "0" and the satellite map type. This checks that the stored values survive and are what the settings screen presents, not just what the map screen consumes. Reopening Settings at the very end leaves MapActivity in the background, but nothing after it depends on the map screen.

I leave the raw data switch test alone. Its listener call and the trial dialog check already exercise the listener path, and they do not need a change. All new calls use `ListPreference`, `Preference`, `assertTrue` and `assertEquals`, which the file already imports. No import changes are needed.

@@ -24,11 +24,17 @@
 @RunWith(GdalTestRunner.class)
 public class SettingsTest {
     /**
-     * ListPreference.setValue persists the value to shared preferences, the same way a user's
-     * choice would.
+     * Offers the value to the preference's change listener first and persists it to shared
+     * preferences only if the listener accepts it, the way a user's choice in the list dialog
+     * is handled. Calling setValue alone would skip the listener, so a value the settings screen
+     * rejects could still be stored.
      */
     private static void set(SettingsActivity s, String key, String value) {
-        ((ListPreference) s.findPreference(key)).setValue(value);
+        ListPreference p = (ListPreference) s.findPreference(key);
+        Preference.OnPreferenceChangeListener l = p.getOnPreferenceChangeListener();
+        assertTrue(key, l == null || l.onPreferenceChange(p, value));
+        p.setValue(value);
+        assertEquals(key, value, p.getValue());
     }
 
     @Test
@@ -54,6 +60,14 @@
         // Area unit 2 shows 10,000 m² as 1.000 ha, and length unit 1 shows 1 m as 3.281 ft.
         assertEquals("1.000 " + map.getString(R.string.ha), map.formatArea(10000));
         assertEquals("3.281 " + map.getString(R.string.ft), map.formatLinear(1));
+
+        // Opened again, the settings screen shows the stored choices.
+        SettingsActivity again = CoordinateSystemTest.openSettings(c);
+        assertEquals("1", ((ListPreference) again.findPreference("l_units")).getValue());
+        assertEquals("2", ((ListPreference) again.findPreference("sq_units")).getValue());
+        assertEquals("0", ((ListPreference) again.findPreference("angle_formats")).getValue());
+        assertEquals(Integer.toString(GoogleMap.MAP_TYPE_SATELLITE),
+                ((ListPreference) again.findPreference("map_type")).getValue());
     }
 
     @Test
